The recommendation list has two binding faults. The rows never show their strings: every row displays only whatever the item layout holds by default, whatever the list contains. Clicks are also unreliable. The position a row reports is frozen when the row is bound. After items are inserted, removed or moved without a full refresh, tapping a row can report a neighbouring item, or an item that no longer exists. Each row should show its own string, and a tap should always report the row's current position. Taps on a row that is being removed should report nothing.

Today onBindViewHolder does exactly one thing: it installs a new anonymous View.OnClickListener on holder.ll_group. That listener closes over the final int position parameter and passes it to onItemClickListener.onItemClickListener. Nothing in the bind touches tv_shop_name, even though the ViewHolder looks it up. The strings in mStrings are therefore only used to size the list through getItemCount. Every row looks the same and shows whatever text the item layout carries by default.

The click path has a subtler fault. RecyclerView does not rebind a holder just because its position changes. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted but onBindViewHolder is not called for them again. The position captured in the closure is then out of date. Take a list "A", "B", "C" and remove index 0 with notifyItemRemoved(0). The holder showing "B" still carries the listener built when it was bound at position 1. A tap on "B" reports 1, which now refers to "C". A tap on "C" reports 2, which is past the end of a two-item list, and a caller that indexes its own list with it would throw. The existing comment even says that the position is captured at bind time.

The fix for the click is to stop capturing the position at all. When the tap happens, the handler should ask the holder for its current adapter position with getAdapterPosition. Once the handler no longer depends on bind-time data, there is no reason to create a new listener on every bind. I attach it once in the ViewHolder constructor, right after ll_group is found. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing ViewHolder's method. This also removes the per-bind allocation that the old comment describes.

Another option is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured parameter. That would fix the stale value, but it still rebuilds a listener on every bind for no benefit. Setting it once in the holder matches the file's own stated intent for the ViewHolder, which is to do per-row setup once so that binding stays minimal. Binding then only needs to write mStrings.get(position) into tv_shop_name. Here the bind-time position is exactly right, because RecyclerView always calls onBindViewHolder with the correct current index.

One edge case matters. During a removal animation, and in the short window before a pending layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. The old code would have passed its stale number to the callback. The new handler checks for NO_POSITION and does nothing, so a tap on a row that is disappearing reports no item at all instead of a wrong one. The null check on onItemClickListener stays, so a null listener still makes clicks a no-op, as the class comment promises.

Now the examples under the new code. With "A", "B", "C" bound freshly, the three rows show "A", "B" and "C" in tv_shop_name instead of the layout default, and taps report 0, 1 and 2 as before. After notifyItemRemoved(0), a tap on the "B" row reports 0 and a tap on the "C" row reports 1, both matching the caller's updated list. A tap on the "A" row while it animates out reports nothing. If a caller only ever uses notifyDataSetChanged, click results are the same as today. The only visible differences in that case are the text now shown in each row and the absence of a report for rows that are mid-removal.

The OnItemClickListener interface and the constructor signature stay as they are. The caller that builds the adapter with a context, its string list and an anonymous OnItemClickListener keeps compiling and receives the same callback type. Only the meaning of the int is tightened to "current position". I add a short comment on the interface saying so. iv_shop is still not bound, because the list holds only strings and there is no image source to bind from. That stays outside this fix.

Several comments become false and need mending. The header comment says binding attaches the click handler and says nothing about the text. The onBindViewHolder comment talks about capturing the position and replacing the listener. The onCreateViewHolder comment should mention that the click handler is attached when the holder is created. The ViewHolder doc should say that it also owns the single click handler. NO_POSITION and getAdapterPosition both live on the already imported RecyclerView, so no new import is needed.

A test should pin down three things. First, after binding a list of strings, each row's tv_shop_name shows the string at its index. Second, after notifyItemRemoved at the front, a tap on a surviving row reports its new, shifted index rather than the one it had when it was bound. Third, a tap while getAdapterPosition is NO_POSITION, or with a null listener, invokes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a RecyclerView row from item_recommend for each string in the list. Each row's views are
- * looked up once in the ViewHolder. Binding attaches a click handler on ll_group, which reports
- * the adapter position to the OnItemClickListener passed to the constructor. A null listener makes
- * clicks do nothing.
+ * Shows a RecyclerView row from item_recommend for each string in the list, with the string
+ * written into tv_shop_name. Each row's views are looked up once in the ViewHolder, which also
+ * attaches a single click handler on ll_group. A tap reports the row's current adapter position
+ * to the OnItemClickListener passed to the constructor, so the position stays right after items
+ * are inserted, removed or moved. A null listener makes clicks do nothing, and taps on a row that
+ * is being removed are ignored.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -35,7 +37,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated without a parent, and AutoUtils.autoSize scales it once when the
-        // holder is created.
+        // holder is created, which is also when the row's click handler is attached.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_recommend, null);
         ViewHolder viewHolder = new ViewHolder(v);
         AutoUtils.autoSize(v);
@@ -43,19 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The position is captured at bind time, and a fresh listener replaces the previous one
-        // each time the holder is rebound.
-        holder.ll_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's text depends on the position; the click handler set up in the ViewHolder
+        // looks up the current position when the row is tapped.
+        holder.tv_shop_name.setText(mStrings.get(position));
     }
 
+    /**
+     * Receives the current adapter position of the tapped row.
+     */
     public interface OnItemClickListener{
         void onItemClickListener(int position);
     }
@@ -66,7 +64,9 @@
     }
 
     /**
-     * Finds the row's views once, so binding does no further findViewById lookups.
+     * Finds the row's views once, so binding does no further findViewById lookups, and attaches
+     * the row's click handler once. The handler reads the holder's current adapter position at
+     * tap time instead of a position captured when the row was bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_shop;
@@ -77,7 +77,15 @@
             tv_shop_name = (TextView) itemView.findViewById(R.id.tv_shop_name);
             iv_shop = (ImageView) itemView.findViewById(R.id.iv_shop);
             ll_group = (AutoLinearLayout) itemView.findViewById(R.id.ll_group);
-
+            ll_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
